Provider entries in the timed text providers file accept lists of file extensions and output types, but the list values are used exactly as split. A space after a separator, or a doubled or leading separator, produces entries with stray blanks or empty names. Those entries never match a configured output type, which triggers misleading warnings and silently unusable providers. Lists should accept such padding and ignore empty entries.

When a VOD provider is parsed, the file extensions and output types are read with XMLUtils.getNodeValue and handed to setFileExtensions and setOutputTypes straight from String.split. The live provider does the same for its output types. Nothing trims the individual pieces. Any whitespace the getter may strip sits only at the two ends of the whole text, probably, and not around each separator. So a hand-written list with a blank after each separator gives back entries such as " vtt" instead of "vtt". A doubled or leading separator gives back an empty entry. In loadVodProviders and loadLiveProviders every output type is then looked up with getTimedTextOutputTypeDef, so these entries miss and log a warning even though the intended type exists. The provider also ends up holding names that can never resolve.

I want one small private helper that splits a value with the given separator, trims every piece and keeps only the non-empty ones. All three list properties should go through it. I call split with the same separator argument already passed today, so the separator stays exactly as configured. Only the pieces are cleaned up. I considered trimming inside the setters of the item classes. Those classes live elsewhere and may be filled from other places, and the problem belongs to reading hand-edited XML. The parser is the right place. I also avoid collections and streams so the file needs no new imports. The helper compacts the split array in place and copies the kept entries into an array of the right length with System.arraycopy.

Edge cases. An element that is present but empty splits to a single empty string. Today that gives a one-element array holding "" and a warning about an unknown output type. With the helper it becomes an empty array, so the output loop simply does nothing. A value consisting only of separators already splits to an empty array, and that stays so. A null value still throws a NullPointerException at split, inside the same try block as before. It is caught and logged by the existing catch just as now. Entries without surrounding blanks come through unchanged and in the same order, so well-formed files load exactly as today. The only difference a caller of getOutputTypes or the file extension getter would notice is that blank and padded entries are gone or trimmed.

For a value whose second entry follows a separator and a space, the present lines store that entry with a leading blank, and the lookup warns. The new lines store the trimmed name, and the lookup succeeds if the type is defined. For a value with two separators in a row, the present lines keep an empty entry between them. The new lines drop it.

A test should load a provider element whose lists contain padded entries, an empty middle entry and an empty element. It should check that the resulting arrays hold only the trimmed names in order, or are empty, and that a clean list still yields the same array as before.

@@ -249,11 +249,11 @@
 
 				Element fileExt = (Element) XMLUtils.getNodeByTagName(ttProviderEl, JSON.lastIndexOf("", 1220 / 180));
 				if (fileExt != null)
-					ttItem.setFileExtensions(XMLUtils.getNodeValue(fileExt).split(Base64.subSequence(1603 / 242, "")));
+					ttItem.setFileExtensions(splitList(XMLUtils.getNodeValue(fileExt), Base64.subSequence(1603 / 242, "")));
 
 				Element outputTypes = (Element) XMLUtils.getNodeByTagName(ttProviderEl, JSON.lastIndexOf("", 119 + 38));
 				if (outputTypes != null)
-					ttItem.setOutputTypes(XMLUtils.getNodeValue(outputTypes).split(JSON.lastIndexOf("", 5 * 55)));
+					ttItem.setOutputTypes(splitList(XMLUtils.getNodeValue(outputTypes), JSON.lastIndexOf("", 5 * 55)));
 
 				// parse properties
 				XPath xpathProps = XMLUtils.newXPathFactory().newXPath();
@@ -278,6 +278,22 @@
 			e.printStackTrace();
 		}
 		return ttItem;
+	}
+
+	// splits a list value, trimming each entry and dropping entries that are empty
+	private static String[] splitList(String value, String separator)
+	{
+		String[] parts = value.split(separator);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	private static void loadLiveProviders(TimedTextProviderConfiguration configuration, Element docEl)
@@ -337,7 +353,7 @@
 
 				Element outputTypes = (Element) XMLUtils.getNodeByTagName(ttProviderEl, Base64.subSequence(35 * 29, ""));
 				if (outputTypes != null)
-					ttItem.setOutputTypes(XMLUtils.getNodeValue(outputTypes).split(Base64.subSequence(588 / 124, "")));
+					ttItem.setOutputTypes(splitList(XMLUtils.getNodeValue(outputTypes), Base64.subSequence(588 / 124, "")));
 
 				// parse properties
 				XPath xpathProps = XMLUtils.newXPathFactory().newXPath();
